The change multiplexer test says that out copies the latest input together with its status, but the inputs it sets directly are all ok. A multiplexer that passed on the value and always reported ok would go unnoticed there, and so would one that kept an old status after another input took over. That matters because a faulted or stale reading shown as ok looks trustworthy. The test should prove, for both the numeric and the string multiplexer, that a status other than ok reaches out, even when the value stays the same, and disappears once an ok input is set.

The comment at the top promises that out follows the most recently set input "including its status and priority text". The priority half has some support, because the numeric inputs receive copies of a writable setpoint's out. The status half is weak. Where inB gets a plain 55, the expected text is "55 {ok}", and where inJ gets "occupied", it is "occupied {ok}". A freshly built status value is ok by default, so those expectations match both a faithful copy and a multiplexer that never looks at the input's status.

Take inB at 55 as an example. Suppose a multiplexer copied only the number and left the status of out at ok. Under the present lines it yields "55 {ok}" and passes. With the new lines inB is next set to 55 with BStatus.fault. The same multiplexer still reports 55 with ok, while the check wants 55 with fault, so it fails there. A faithful multiplexer gives 55 with fault and goes on.

I keep the value at 55 on purpose. If the number changed along with the status, a multiplexer that compared only values to decide whether something had changed would still react, and the test would miss that mistake. With 55 repeated, the status is the only thing that moves. I then set inC to 55 with BStatus.stale, so the status also has to switch when a different input takes over, again with no help from the number.

The way back matters as much. After the stale inC, inB is set to a plain 55, and out has to be ok again although inC is still stale. A multiplexer that merged the statuses of all its inputs, or only ever added flags to out, would pass the fault step and fail on one of the later ones. Ending that sequence on inB at 55 also leaves the setup as the following lines expect it, since their comment says inC wins over inB's 55.

The string side gets the same treatment. inJ holds "occupied" and is set to the same text with BStatus.down, then inD is set to "occupied" with BStatus.stale. After that inD is set to "unoccupied" with an ok status. At present nothing is checked right after that last call, because inJ moves on to "standby" at once. With the new check, out must read "unoccupied" and ok while inJ is still down. A multiplexer that held on to down would give "unoccupied" with down and fail.

I could extend the literal texts, expecting something like "55 {fault}". I prefer to compare the value and the status separately for these cases. It avoids resting the test on how each flag is spelled, and a failure says directly whether the number or the status is wrong. The existing text comparisons stay, since they cover the form that includes the priority level. The two kinds of output need their own small helper, because one holds a double and the other a String. Both read out afresh on each call, so no check looks at an earlier snapshot.

I leave null status out of the direct inputs. Whether a multiplexer should pass on a null input or skip it is a separate question, and the comment at the top does not settle it, so pinning it here would invent a rule. Fault, stale and down are enough to show that the status is carried over, and using different ones at neighbouring steps means a status left behind cannot pass for the right one.

The multiplexers themselves need no change for this, provided they copy the whole status value as the comment claims, which they probably do. If one of them does not, the new checks will expose it, and the repair belongs in that class. The opening comment should also mention the new cases, so that a reader knows why inputs in fault, stale and down appear among the ordinary values.

@@ -3,7 +3,8 @@
  * whichever input was set most recently, including its status and priority text. The numeric
  * inputs get copies of a writable setpoint's out, as links would deliver them, while the string
  * inputs get plain values. Setting a string input to the value it already holds still counts as
- * the latest change.
+ * the latest change. Inputs in fault, stale and down show that a status reaches out even when the
+ * value stays the same, and that it goes away again once an ok input is set.
  */
 package com.callavo.onyxxwallmodule.util;
 
@@ -46,6 +47,14 @@
       assertEquals("72 {ok} @ 8", num.get("out").toString());
       num.set(BNumericChangeMux.inB, new BStatusNumeric(55));
       assertEquals("55 {ok}", num.get("out").toString());
+      // The value stays 55 throughout, so only the status can tell these inputs apart.
+      num.set(BNumericChangeMux.inB, new BStatusNumeric(55, BStatus.fault));
+      assertOut(55, BStatus.fault, num);
+      num.set(BNumericChangeMux.inC, new BStatusNumeric(55, BStatus.stale));
+      assertOut(55, BStatus.stale, num);
+      // inC is still stale, but inB is the latest input and it is ok.
+      num.set(BNumericChangeMux.inB, new BStatusNumeric(55));
+      assertOut(55, BStatus.ok, num);
       // Nulling level 8 uncovers level 10's 68. inC is then set last, so it wins over inB's 55.
       sp.set(sp.getInProperty(BPriorityLevel.level_8), new BStatusNumeric(0, BStatus.nullStatus));
       num.set(BNumericChangeMux.inC, sp.getOut().newCopy());
@@ -59,7 +68,14 @@
 
       str.set(BStringChangeMux.inJ, new BStatusString("occupied"));
       assertEquals("occupied {ok}", str.get("out").toString());
+      // Again the text stays the same and only the status changes.
+      str.set(BStringChangeMux.inJ, new BStatusString("occupied", BStatus.down));
+      assertOut("occupied", BStatus.down, str);
+      str.set(BStringChangeMux.inD, new BStatusString("occupied", BStatus.stale));
+      assertOut("occupied", BStatus.stale, str);
+      // inJ is still down, which must not show once inD is set to an ok value.
       str.set(BStringChangeMux.inD, new BStatusString("unoccupied"));
+      assertOut("unoccupied", BStatus.ok, str);
       str.set(BStringChangeMux.inJ, new BStatusString("standby"));
       assertEquals("standby {ok}", str.get("out").toString());
       // inD already holds "unoccupied", yet setting it again makes it the latest input.
@@ -68,4 +84,19 @@
     }
     finally { station.stop(); }
   }
+
+  // Checks value and status apart, so a failure tells which of the two was not copied.
+  private static void assertOut(double value, BStatus status, BNumericChangeMux mux)
+  {
+    BStatusNumeric out = (BStatusNumeric)mux.get("out");
+    assertEquals(value, out.getValue());
+    assertEquals(status, out.getStatus());
+  }
+
+  private static void assertOut(String value, BStatus status, BStringChangeMux mux)
+  {
+    BStatusString out = (BStatusString)mux.get("out");
+    assertEquals(value, out.getValue());
+    assertEquals(status, out.getStatus());
+  }
 }
